Customer search results give no clue why a customer matched. The name, the line with email and locality, and the phone number all appear as uniform plain text, so staff have to reread each row to find the part they typed. We want the results list to be able to mark the searched words wherever they occur in those three texts, regardless of upper or lower case, with several words marked independently. The screen showing the list supplies the search text. If it supplies none, or only blanks, rows must look exactly as they do now.

Each row puts its texts on screen with bare setText calls. The full name goes in as it comes from the summary, the info string goes in behind a CharSequence cast, and the phone number is glued to a bar and two spaces. Nothing in those calls knows what was searched for, so a row that matched on its email looks just like one that matched on its name.

The adapter has one public field that a caller fills in after construction, which is content, and the search screen does exactly that today: it builds the adapter with the activity, the layout id and the list, then assigns content. Nothing passes the search text along. So the need has two halves: the adapter must be told the text, and the three setText calls must make use of it.

For the first half I prefer an optional setter to another constructor parameter. The existing construction keeps compiling, and the text can change while the same adapter stays in use, which is what a search box probably needs. The setter splits the text on whitespace and keeps the words, so the splitting happens once per search and not once per row. Null gives an empty array, which is also the starting value.

Splitting into words matters because someone who types a first name and a city has no single string in the row that equals the whole query. With separate words, "ann boston" marks "Ann" in the name and "Boston" in the info line. Matching the entire query as one piece would mark nothing in either.

Take the name "John Smith" and the search text "smi". Today the view receives the plain string and nothing stands out. With the new code the helper copies the name into a SpannableString, finds a case-insensitive match at index 5, and puts a background span over positions 5 to 8, so "Smi" is marked. The characters themselves do not change, and the capital S stays as it is.

The phone number needs some care because of its prefix. If I marked the finished string, a search for "|" would light up the separator, which is decoration and not customer data. So I mark the number alone and join the prefix on afterwards with TextUtils.concat, which carries spans over to the joined text. For "555-0142" and the search text "0142", the span covers 4 to 8 in the number and 7 to 11 in the displayed "|  555-0142". With no search text, concat gets two plain strings and returns the same text as the present concatenation.

For the look I choose a translucent yellow background over bold. Bold would be invisible if a layout already sets one of these views in bold, and it widens the text. A background shows at any weight and leaves the text colour alone. The colour sits in one constant, so it can be tuned. It is worth looking at on a device, since rows are probably styled differently depending on where they sit in the list.

Comparison goes through regionMatches with its ignore-case flag, and I prefer that to lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text on display. The search advances one position at a time, so repeated and overlapping occurrences are all covered: "ann" in "Joanna Hann" is marked at 2 to 5 and again at 8 to 11.

A few inputs need explicit handling. Text with leading spaces yields an empty first word when split, and an empty word would match at every position, so the helper skips it. A null text is returned as it came, so a missing name reaches setText just as it does now. A word longer than the text never enters the inner loop, because its length already exceeds the bound at start zero.

There are limits I accept. Matching is literal, so "5550142" does not mark "555-0142", and guessing at phone formats is a separate matter. The date of birth stays plain, since whether the search looks at dates at all still has to be checked. Setting the text does not redraw rows already on screen. The caller refreshes the list as it would after changing the results, and the setter's comment says so. Until the search screen calls the setter, nothing changes for users.

A test should pin down that an adapter without search text shows the same three strings as before and that none of them carries a background span. It should then check the spans for "smi" on "John Smith", for two words that land in different views, for text with leading spaces, and for a phone number where the bar stays unmarked. Going back to null after a search should return the next built row to plain text. Those cases cover both the new behaviour and the promise that the default is untouched.

@@ -2,11 +2,16 @@
  * Builds the row view for each customer search result: name, an icon chosen by medical-patient
  * status, an info line, date of birth and phone number. Clicks on a row go to a
  * CustomerSearchRowClickListener that holds this adapter and the row's summary. When the item at a
- * position is null, the view passed in is returned unchanged.
+ * position is null, the view passed in is returned unchanged. When a search text has been set, its
+ * words are marked in the name, the info line and the phone number.
  */
 package unnamed;
 
 import com.dorlelia.pos.R;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,15 @@
 	 * every row.
 	 */
 	public static final int rowLayoutId;
+	/**
+	 * Translucent yellow drawn behind the marked words, so the row's own background still shows.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 	public CustomerSearchContent content;
+	/**
+	 * The words to mark in each row. Empty until a search text is set, which leaves rows plain.
+	 */
+	private String[] highlightWords = new String[0];
 
 	public CustomerSearchAdapter(final FragmentActivity fragmentActivity, final int n, final List<CustomerSummary> list) {
 		super(fragmentActivity, n, list);
@@ -59,7 +72,7 @@
 			}
 			platformTextView.setText(count);
 			inflate.setOnClickListener((View.OnClickListener)new CustomerSearchRowClickListener(this, customerSummary, (byte)1));
-			((TextView)inflate.findViewById(R.id.customerName)).setText(customerSummary.getFullName());
+			((TextView)inflate.findViewById(R.id.customerName)).setText(this.highlight(customerSummary.getFullName()));
 			s = "" + customerSummary.getPrimaryEmail();
 			if (!kotlin.text.StringsKt.isBlank(s) && CustomerAddressDataKt.getAddress(customerSummary.getAddressData()) != null && !kotlin.text.StringsKt.isBlank(CustomerAddressDataKt.getAddress(customerSummary.getAddressData()).getLocalityRegionPostalCode())) {
 				s += " | ";
@@ -76,7 +89,7 @@
 			// The info line is hidden with GONE rather than INVISIBLE, so it takes no space when
 			// both parts are blank.
 			if (!kotlin.text.StringsKt.isBlank(string)) {
-		textView.setText((CharSequence)string);
+		textView.setText(this.highlight(string));
 		textView.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -84,12 +97,45 @@
 			}
 		textView2.setText((CharSequence)customerSummary.getDateOfBirth());
 			// An empty phone number leaves the view with whatever text the layout gives it;
-			// otherwise the number is prefixed with a bar and two spaces.
+			// otherwise the number is prefixed with a bar and two spaces. Only the number itself
+			// is searched for words to mark, never the prefix.
 			if (!customerSummary.getPhoneNumber().isEmpty()) {
-		textView3.setText((CharSequence)("|  " + customerSummary.getPhoneNumber()));
+		textView3.setText(TextUtils.concat("|  ", this.highlight(customerSummary.getPhoneNumber())));
 			}
 		}
 		return inflate;
+	}
+
+	/**
+	 * Sets the search text whose words are marked in every row built from now on. Null or blank
+	 * text turns the marking off. Rows already on screen change only when the list is refreshed.
+	 */
+	public final void setHighlightText(final String text) {
+		this.highlightWords = (text == null) ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * Returns the text with each occurrence of a search word marked, ignoring case, or the text
+	 * itself when there is nothing to look for.
+	 */
+	private CharSequence highlight(final CharSequence text) {
+		if (text == null || this.highlightWords.length == 0) {
+			return text;
+		}
+		final String plain = text.toString();
+		final SpannableString marked = new SpannableString(plain);
+		for (final String word : this.highlightWords) {
+			// Leading whitespace in the search text leaves an empty first word.
+			if (word.isEmpty()) {
+				continue;
+			}
+			for (int start = 0; start + word.length() <= plain.length(); start++) {
+				if (plain.regionMatches(true, start, word, 0, word.length())) {
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return marked;
 	}
 
 	static {
